The ontology repository lets callers add and remove constructed ontology structures, but it has no way to swap one in place of another. To replace a structure, a caller has to remove the old one and then add the new one. If that add fails because of a reasoning, I/O or directory error, the old structure is already gone and the repository is left without either. Callers that rebuild a structure, such as the property editing code, need a single replace operation, for one structure and for a list. On failure it should put the previous structures back and report the original error.

The interface gives separate primitives for constructed ontology structures: get by name, add one or a list, and remove one or a list. Nothing pairs them. A caller that wants to update a structure it already registered has two choices. It can call addConstructedOntologyStructure again, and whether that overwrites depends on the implementation. Or it can call removeConstructedOntologyStructure and then add. The second way has a real gap. addConstructedOntologyStructure declares ReasoningException, IOException and DirectoryFailure, and it runs after the old entry is gone. Any of those failures leaves the repository with neither the old structure nor the new one.

The fix belongs in this interface, because it is the contract every repository shares. I could add abstract methods, but the directory class that implements this interface would then have to be written again. Every other target behind the directory proxy would need changes as well. Default methods defined only in terms of the existing get, remove and add operations avoid that. Every implementation gets the behaviour at once. An implementation that can do a true atomic swap can still override it. A proxy that forwards interface calls reflectively probably forwards these the same way, but that still has to be checked against the proxy's invocation handler.

For a single structure, I read the current structure with getConstructedOntologyStructure before removing anything. That call may throw UnknownConceptException for a name that does not exist, so the new method declares it too. Failing before the remove is the right outcome: nothing has changed yet. Next I remove the old name and try to add the new structure. If the add throws, I add the previous structure back and rethrow the original exception. If the restore also fails, its exception is attached with addSuppressed, so the caller still sees the real cause. I catch Exception and rethrow the same variable. Precise rethrow keeps the declared checked types exact, and I avoid a multi-catch that would fail to compile if DirectoryFailure turned out to be a subclass of one of the other caught types. If the getter returns null instead of throwing, there is nothing to restore, so the restore is skipped.

The list version follows the same pattern. It collects the current structure for every old name into an ArrayList, which needs a new import. It then calls removeConstructedOntologyStructures once and addConstructedOntologyStructures once. On failure it restores the collected structures with addConstructedOntologyStructures. One edge case I cannot close from this level: if the batch add fails midway, new structures that were already added stay registered. The interface gives no name accessor for a SerializableOntModelImpl, so I cannot withdraw them. The Javadoc states this plainly instead of promising full atomicity.

Here is an example. Suppose a repository holds a structure named "A" and a caller replaces it with a model whose add raises ReasoningException. Today the caller has to remove "A" and then add. After the exception, getConstructedOntologyStructure("A") no longer finds "A". With the new method, the same exception reaches the caller, and "A" is registered again with its previous model. A second example: replaceConstructedOntologyStructures with names ["A", "B"] and two new models that add cleanly ends with both old names removed and both new models added. That matches what the two batch calls do today.

The interface Javadoc also gets a sentence saying that replacement is defined here through the primitives, so implementers know why overriding add or remove affects it. No existing method signature changes. The callers that only use get, add and remove keep compiling and behave exactly as before.

A test should use an in-memory implementation whose add fails on a chosen model. It should check three things: the original exception propagates, the previous structure can be fetched again afterwards, and a failure during the restore shows up as a suppressed exception. It should also check that an unknown old name fails before anything is removed.

@@ -1,6 +1,7 @@
 package kaos.core.csi.ontology;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.agent.service.directory.DirectoryFailure;
@@ -14,6 +15,8 @@
  * Every implementation must also be a DirectoryService subtype's target type:
  * OntologyRepositoryServiceImpl hands back its DirectoryService proxy as this interface, so
  * DirectoryService has to implement it.
+ * Replacement of constructed ontology structures is defined here in terms of the
+ * get, remove and add operations, so implementations inherit it unless they override it.
  */
 public interface OntologyRepositoryService
     extends OntologyService, XMLRepository, QueryKAoSOntologyService {    	
@@ -48,6 +51,32 @@
 	public void addConstructedOntologyStructure(SerializableOntModelImpl constuctedOntStructure)
 			throws ReasoningException, IOException, DirectoryFailure;
 
+	/**
+	 * Replaces a constructed ontology structure with another one. If adding the new
+	 * structure fails, the previous structure is added back and the failure is rethrown.
+	 * @param oldStructName    name of the constructed ontology structure to be replaced
+	 * @param newStructure     the constructed ontology structure to be added in its place
+	 */
+	public default void replaceConstructedOntologyStructure(String oldStructName, SerializableOntModelImpl newStructure)
+			throws ReasoningException, UnknownConceptException, IOException, DirectoryFailure {
+		SerializableOntModelImpl previous = getConstructedOntologyStructure(oldStructName);
+		removeConstructedOntologyStructure(oldStructName);
+		try {
+			addConstructedOntologyStructure(newStructure);
+		}
+		catch (Exception e) {
+			if (previous != null) {
+				try {
+					addConstructedOntologyStructure(previous);
+				}
+				catch (Exception restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
 	
 	/**
 	 * Removes the named constructed ontology structure.
@@ -61,5 +90,34 @@
 	 * @param constuctedOntStructureNames    list of constructed ontology structure names
 	 */
 	public void removeConstructedOntologyStructures(List<String> constuctedOntStructureNames)
-	        throws DirectoryFailure;			
+	        throws DirectoryFailure;
+
+	/**
+	 * Replaces the named constructed ontology structures with a list of new ones. If adding
+	 * the new structures fails, the previous structures are added back and the failure is
+	 * rethrown; new structures added before the failure are not withdrawn.
+	 * @param oldStructNames    names of the constructed ontology structures to be replaced
+	 * @param newStructures     constructed ontology structures to be added in their place
+	 */
+	public default void replaceConstructedOntologyStructures(List<String> oldStructNames,
+			List<SerializableOntModelImpl> newStructures)
+			throws ReasoningException, UnknownConceptException, IOException, DirectoryFailure {
+		List<SerializableOntModelImpl> previous = new ArrayList<SerializableOntModelImpl>();
+		for (String name : oldStructNames) {
+			previous.add(getConstructedOntologyStructure(name));
+		}
+		removeConstructedOntologyStructures(oldStructNames);
+		try {
+			addConstructedOntologyStructures(newStructures);
+		}
+		catch (Exception e) {
+			try {
+				addConstructedOntologyStructures(previous);
+			}
+			catch (Exception restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
 }
